The account summary only holds figures. Every screen that lets a user withdraw has to repeat the rules itself: the amount must be positive, at least the minimum withdrawal, and no more than the balance. The withdraw screen already checks the minimum inline, and any other place that shows a withdraw button would need the same logic again, with room to drift. I want the summary itself to answer two questions. How much of the balance can be withdrawn right now? Is a given requested amount acceptable, and if not, which rule it breaks? Stored values and existing accessors must stay as they are.

Today the class is a plain holder. It has seven float amounts and three int counts, each with a getter and setter. The header comment says outright that it only stores what its setters receive. The figures that decide a withdrawal all live here: `balance` and `minWithdraw`. The rules that combine them live elsewhere. I know the withdraw screen compares the parsed input against `getMinWithdraw()` itself. The reward screen shows `getBalance()` as text. So the knowledge of when money can leave the account is spread across activities, while the data it depends on sits in this one object.

The need is a small piece of domain behaviour on the summary. First, a way to ask how much may be withdrawn now. Second, a way to ask whether a specific amount is allowed, with the reason when it is not. With the reason, a screen can show "below the minimum" rather than a generic error.

For the first question I plan `getWithdrawableAmount()`. It returns the whole balance when the balance is positive and reaches `minWithdraw`, and 0 otherwise. I considered returning `balance - minWithdraw` or similar. Nothing in the fields says the minimum is a reserve that must stay in the account. It reads as the smallest single request, so the full balance is what can go out once it clears that floor. `canWithdraw()` is then just whether that amount is above zero. It lets a screen enable or disable its button without knowing the rules.

For the second question I prefer a small nested enum over a boolean. A boolean throws away the reason, and the caller would have to recompute it to choose a message. The enum has four outcomes: `OK`, `INVALID_AMOUNT`, `BELOW_MINIMUM` and `EXCEEDS_BALANCE`. It is nested in `AccountSummary` so it travels with the class and adds no new file. Existing callers don't import or touch it.

The order of checks in `checkWithdraw(float)` matters because only the first failing rule is reported. A non-positive, NaN or infinite amount is rejected as `INVALID_AMOUNT` before anything else. Otherwise a NaN would slip through, since every comparison with NaN is false. Then `amount < minWithdraw` gives `BELOW_MINIMUM`, then `amount > balance` gives `EXCEEDS_BALANCE`. I put the minimum before the balance on purpose. When a user types a tiny amount against a tiny balance, the more useful message is that the request is too small, not that the account is short.

The balance itself can in principle be NaN, because the request code fills it with `Float.valueOf` on a server string. `getWithdrawableAmount()` guards with `Float.isNaN(balance)`. Without that guard, both `balance <= 0` and `balance < minWithdraw` are false and the method would return NaN. `checkWithdraw` treats a NaN balance as `EXCEEDS_BALANCE` for the same reason: `amount > NaN` is false and would otherwise report `OK`. This keeps the two methods consistent. If `checkWithdraw(x)` returns `OK`, then x is positive, x is at most the balance and at least the minimum. So the balance is positive and reaches the minimum, and `canWithdraw()` is true.

Worked example one: balance 50 and minWithdraw 10. `getWithdrawableAmount()` returns 50 and `canWithdraw()` is true. `checkWithdraw(5)` gives `BELOW_MINIMUM`. `checkWithdraw(60)` gives `EXCEEDS_BALANCE`. `checkWithdraw(20)` gives `OK`. `checkWithdraw(0)` and `checkWithdraw(-3)` give `INVALID_AMOUNT`. Under the present code none of these answers exist. A caller gets 50 and 10 and must work all of it out itself.

Worked example two: balance 8 and minWithdraw 10. The balance is below the floor, so `getWithdrawableAmount()` returns 0 and `canWithdraw()` is false. A request of 9 gives `BELOW_MINIMUM`, and a request of 12 gives `EXCEEDS_BALANCE`. There is no amount that passes, which matches `canWithdraw()` being false.

A summary that was never filled has every amount at 0.0, as the field comment says. Its withdrawable amount is 0 and `canWithdraw()` is false, because the balance is not positive. Any positive request fails as `EXCEEDS_BALANCE`, since the minimum of 0 lets it pass the earlier check. I add a sentence to the field comment so that reading of zeros is stated. I also rewrite the header comment, whose claim that the class only stores setter values would otherwise become false.

Float comparison deserves a word. Both the balance and a typed amount usually arrive as decimal strings parsed with `Float.valueOf`. The same text therefore yields the same float, and a user who types exactly the balance compares equal to it and gets `OK`. I don't add any epsilon. It would quietly allow amounts slightly above the balance, and the server is probably the final judge anyway.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the oddly cased `getEarningsoftoday`, which I leave alone. No field, preference key or parsed JSON key is touched. Stored data and server payloads are unaffected. The withdraw screen keeps compiling and working as it does. Moving it over to `checkWithdraw` can come separately.

A test should pin down the ordering and the consistency rule. For the ordering, with balance 8 and minimum 10, an amount of 9 yields `BELOW_MINIMUM`, not `EXCEEDS_BALANCE`. Amounts of NaN, positive infinity, zero and negative values all yield `INVALID_AMOUNT`. An amount exactly equal to the minimum, and one exactly equal to the balance, both yield `OK`. A NaN balance gives a withdrawable amount of 0 and `EXCEEDS_BALANCE` for any valid amount. A fresh summary reports `canWithdraw()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account figures as plain fields: seven float amounts for balances, withdrawal
  * states, sales, earnings and the minimum withdrawal, and three int order counts. It carries no
- * JSON annotations and is not Parcelable. It only stores the values passed to its setters.
+ * JSON annotations and is not Parcelable. Besides storing the values passed to its setters, it
+ * answers whether a withdrawal can be made: how much of the balance may be withdrawn now and
+ * whether a requested amount is allowed given the balance and the minimum withdrawal.
  */
 package com.valmerex.TutwoStoreAffiliate.model.user;
 
@@ -12,8 +14,30 @@
 public class AccountSummary {
 
 	/**
+	 * Outcome of checking a requested withdrawal amount against this summary.
+	 */
+	public enum WithdrawCheck {
+		/**
+		 * The amount may be requested.
+		 */
+		OK,
+		/**
+		 * The amount is zero, negative, infinite or not a number.
+		 */
+		INVALID_AMOUNT,
+		/**
+		 * The amount is smaller than the minimum withdrawal.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The amount is larger than the balance.
+		 */
+		EXCEEDS_BALANCE
+	}
+
+	/**
 	 * Amounts default to 0.0 and counts to 0 until a setter runs, so a summary that was never
-	 * filled reads as all zeros.
+	 * filled reads as all zeros. Such a summary allows no withdrawal, since its balance is 0.
 	 */
 	private float amountNoTarrival;
 	private float amountWithdrawing;
@@ -58,6 +82,24 @@
 
 	public float getMinWithdraw() {
 		return minWithdraw;
+	}
+
+	/**
+	 * Returns the part of the balance that may be withdrawn now: the whole balance when it is
+	 * positive and reaches the minimum withdrawal, otherwise 0.
+	 */
+	public float getWithdrawableAmount() {
+		if (Float.isNaN(balance) || balance <= 0 || balance < minWithdraw) {
+			return 0f;
+		}
+		return balance;
+	}
+
+	/**
+	 * Tells whether any withdrawal is possible with the current balance and minimum withdrawal.
+	 */
+	public boolean canWithdraw() {
+		return getWithdrawableAmount() > 0;
 	}
 
 	public int getTodayOrderCount() {
@@ -111,4 +153,22 @@
 	public void setUntreatedOrderCount(int untreatedOrderCount) {
 		this.untreatedOrderCount = untreatedOrderCount;
 	}
+
+	/**
+	 * Checks a requested withdrawal amount against this summary. The amount must be a positive
+	 * finite number, at least the minimum withdrawal and no more than the balance; the first rule
+	 * that fails decides the result.
+	 */
+	public WithdrawCheck checkWithdraw(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			return WithdrawCheck.INVALID_AMOUNT;
+		}
+		if (amount < minWithdraw) {
+			return WithdrawCheck.BELOW_MINIMUM;
+		}
+		if (Float.isNaN(balance) || amount > balance) {
+			return WithdrawCheck.EXCEEDS_BALANCE;
+		}
+		return WithdrawCheck.OK;
+	}
 }
